Searches and key lookups for invoice products leave no trace of what happened. When a grid asks for a column that the field mapping does not know, the column is silently dropped. Rows are then built from fewer fields than the grid names passed on to the serializer. When a search goes over the result limit, or a lookup gets a non-numeric or unknown invoice key, nothing records which user, parameters or values were involved. Support cannot explain empty or shifted grids. The wanted outcome is diagnostic output for these cases, with results, exceptions and serialized output unchanged.

Today `search` reads the search and grid field arrays, the shortcut flag, the paging values and `ordenarPor`. It computes `columnIndexOrder` from the raw grid names and then builds `fieldGridMethodList` by keeping only the names that `EParamsNotaFiscalProdutoSearch.contains` accepts. Anything else falls out of the loop without a word. The strategy then builds rows from the mapped list, but `serializeSearchGrid` still receives the full `fieldGridList`. So a dropped name is exactly the case where the grid and the row data can disagree. It is also the one case that is currently invisible.

The other quiet paths are similar. `verificaQuantidadeMaximaPesquisa` throws `PesquisaMaxResultsException` when the count exceeds the configured limit, but nothing records which user hit it or by how much. In `findById`, a key with no record is skipped. A non-numeric key makes `new Long` throw `NumberFormatException` and aborts the whole call, and the offending string is recorded only in the exception's message. The caller can only see a shorter list or a failure.

The file uses no logging library at all. I don't want to reach for a framework the module may not ship. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That needs imports for `Logger` and `Level`, plus one field next to the existing instance fields. Nothing about construction changes. The factory still calls `new NotaFiscalProdutoSearchFacade(idUsuario)` and gets the same object.

For levels I separate routine tracing from things that point at a real mismatch. The incoming parameters, the query count, the number of rows built and the lookup results go to FINE. They are useful when someone turns tracing on and silent otherwise. The long concatenation of the parameters sits behind `isLoggable(Level.FINE)` so it costs nothing normally. Dropped grid fields, the limit being exceeded, and an invalid key go to WARNING. Each of these means the request and the server's idea of the fields or data differ, and an operator should see that without extra configuration.

For the mapping loop I considered logging inside the loop for each unknown name. Instead I collect the unknown names into a small list and emit one warning after the loop. That warning shows the names and how many of the grid fields were mapped, so the mismatch between `fieldGridMethodList.size()` and `fieldGridList.size()` is stated outright. It keeps one line per search rather than one per column, and it says exactly what the serializer is about to be out of step with. The comment above the loop already explains that unknown names are dropped. I extend it to say they are now reported. The mapping itself stays the same: known names are still upper-cased and passed through `valueOf`, and unknown ones still never reach `fieldGridMethodList`.

For the limit I log the warning inside `verificaQuantidadeMaximaPesquisa`, right before the throw, including `idUsuario`, the count and the limit read from `sim3g.web.pesquisas.maximoresultados`. The comparison stays `qtdPesquisa > maxResultPesquisa`, so a count equal to the limit still passes silently at WARNING level. The exception type and its arguments are untouched. The count itself is traced at FINE right after `getCount`, before the check, so a trace shows the number even when the check then throws.

In `findById` I must not change behaviour for bad keys. I parse the key in a small try block that catches `NumberFormatException`, logs it with the string and the user, and rethrows the same exception object. The call still aborts exactly as before, and `dao.findByPk` still receives a `Long`. A null result still skips the key, now with a FINE note. At the end a FINE line reports how many pairs are serialized out of how many keys were requested. The comment about non-numeric and missing keys gets a clause saying both are now logged.

Two examples. Take a grid of ["a","x"] where only "a" is known. Today `fieldGridMethodList` holds one entry and nothing is said. With the new lines the search still maps one entry, but a warning lists [x] and says 1 of 2 grid fields were mapped. Now take a count of 1001 with the default limit of 1000. Today `PesquisaMaxResultsException` is thrown with no record. Afterwards the same exception is thrown, preceded by a warning that names the user, 1001 and 1000. A lookup with ids ["12a"] still throws `NumberFormatException`, but the warning now carries '12a'.

Edge cases: `toList` comes back from the strategy, and I don't know for sure it is never null. The row-count trace therefore guards against null and prints 0 rather than risk a new exception inside a diagnostic. An empty id array still produces an empty list. The trace then says 0 of 0, and the serialized output is still an empty list.

A test should install a handler on the class logger and check three things. One warning with the unknown names when the grid contains an unmapped field. A warning followed by the unchanged `PesquisaMaxResultsException` when the count is one over the limit, and no warning when it equals the limit. A warning and the same rethrown `NumberFormatException` for a non-numeric key. It should also assert that the listener receives exactly the same arguments as before in every case.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotaFiscalProdutoSearchFacade implements INotaFiscalProdutoSearchFacade {
 	private INotaFiscalProdutoSearchStrategy strategy;
@@ -44,6 +46,8 @@
 	private long idUsuario;
 
 	private INotaFiscalProdutoSearchListener listener;
+
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalProdutoSearchFacade.class.getName());
 	
 	public NotaFiscalProdutoSearchFacade(long idUsuario) throws Exception{
 		this.idUsuario = idUsuario;
@@ -68,23 +72,36 @@
 		// The ordering index is computed against the grid names as sent, not against the mapped
 		// entity fields built below.
 		final long columnIndexOrder = SearchUtils.getColumnIndexOrder(ordenarPor, fieldGridList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("search idUsuario=" + idUsuario + " searchShortcut=" + searchShortcut + " first=" + first
+					+ " rowsPg=" + rowsPg + " ordenarPor=" + ordenarPor + " columnIndexOrder=" + columnIndexOrder
+					+ " fieldsSearch=" + fieldList + " fieldsGrid=" + fieldGridList);
+		}
 		// Maps the grid field names to the entity fields used to read the results
 		List<String> fieldGridMethodList = new ArrayList<String>(fieldGridList.size());
 		// Grid names not known to EParamsNotaFiscalProdutoSearch are dropped, so for grid
 		// ["a","x"] with only "a" known the mapped list has one entry and can be shorter than
-		// fieldGridList.
+		// fieldGridList. The dropped names are reported in a single warning after the loop.
+		List<String> ignoredGridFields = new ArrayList<String>(0);
 		for (String field : fieldGridList) {
 			if(EParamsNotaFiscalProdutoSearch.contains(field)){
 				// The name is upper-cased before valueOf, so the enum constant found depends on
 				// the upper-case form of the grid name.
 				EParamsNotaFiscalProdutoSearch eField = EParamsNotaFiscalProdutoSearch.valueOf(field.toUpperCase());
 				fieldGridMethodList.add(eField.getField());
+			}else{
+				ignoredGridFields.add(field);
 			}
+		}
+		if(!ignoredGridFields.isEmpty()){
+			LOGGER.warning("search idUsuario=" + idUsuario + ": grid fields not known to EParamsNotaFiscalProdutoSearch were dropped "
+					+ ignoredGridFields + "; mapped " + fieldGridMethodList.size() + " of " + fieldGridList.size() + " grid fields");
 		}
 		strategy = ServiceManager.get(INotaFiscalProdutoSearchStrategy.class);
 		IQueryBuilder query = strategy.getQuery(fieldList, params, idUsuario).paginacao(first, rowsPg);
 		
 		int count = query.getCount();
+		LOGGER.fine("search idUsuario=" + idUsuario + " count=" + count);
 		// An oversized count throws PesquisaMaxResultsException here, before any rows are built or
 		// serialized.
 		verificaQuantidadeMaximaPesquisa(count);
@@ -92,6 +109,10 @@
 		// Rows are built from the mapped entity fields, while the grid serializer below still
 		// receives the original grid names.
 		toList = strategy.getResult(query, searchShortcut, fieldGridMethodList, new ArrayList<Method>(0), clazz, columnIndexOrder);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("search idUsuario=" + idUsuario + " rows built=" + (toList == null ? 0 : toList.size())
+					+ " searchShortcut=" + searchShortcut);
+		}
 		
 		if(searchShortcut){
 			listener.serializeSearchShortcut(toList);
@@ -107,17 +128,28 @@
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
 		// A missing id array becomes an empty list, which serializes an empty list of pairs.
 		List<String> idList = Arrays.asList(params.getStringArray("idNotaFiscalSearch[]") == null ? new String[0]: params.getStringArray("idNotaFiscalSearch[]"));
+		LOGGER.fine("findById idUsuario=" + idUsuario + " idNotaFiscalSearch=" + idList);
 		// Lookups go through a DAO for NotaFiscal, so the ids are invoice keys and each pair
 		// carries the invoice number.
 		IDAO dao = DAOFactory.getDao(NotaFiscal.class);
 		for(String id:idList){
 			// A non-numeric id makes new Long throw NumberFormatException and aborts the call; a
-			// key with no record returns null and is skipped.
-			NotaFiscal retorno = (NotaFiscal) dao.findByPk(new Long(id));
+			// key with no record returns null and is skipped. Both cases are logged.
+			Long pk;
+			try {
+				pk = new Long(id);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "findById idUsuario=" + idUsuario + ": invalid NotaFiscal key '" + id + "'", e);
+				throw e;
+			}
+			NotaFiscal retorno = (NotaFiscal) dao.findByPk(pk);
 			if(retorno != null)
 				tolist.add(new ComboTO(retorno.getPK(), retorno.getNumeroNotaFiscal()));
+			else
+				LOGGER.fine("findById idUsuario=" + idUsuario + ": no NotaFiscal for key " + pk);
 		}
 		
+		LOGGER.fine("findById idUsuario=" + idUsuario + " serializing " + tolist.size() + " of " + idList.size() + " keys");
 		listener.serializeNotasFiscalProdutoList(tolist);
 	}
 	
@@ -126,6 +158,7 @@
 		// more throws.
 		int maxResultPesquisa =  ServiceManager.get(IGetParam.class).getInt("sim3g.web.pesquisas.maximoresultados", 1000);
 		if(qtdPesquisa > maxResultPesquisa){
+			LOGGER.warning("search idUsuario=" + idUsuario + ": " + qtdPesquisa + " results exceed the limit of " + maxResultPesquisa);
 			throw new PesquisaMaxResultsException(maxResultPesquisa, qtdPesquisa);
 		}
 	}
